The WeChat share can only send to a chat or post to Moments: every flag other than 0 goes to Moments. Users also want to save a shared link, image or text into WeChat favourites, so the share flag needs a value that selects that destination.

Right now the scene is picked with one conditional on `params.getFlag()`. A flag of 0 gives `WXSceneSession`, and everything else gives `WXSceneTimeline`. The OpenSDK has a third destination, `SendMessageToWX.Req.WXSceneFavorite`, which saves the message into the user's WeChat favourites. There is no flag that reaches it, so a caller cannot offer "save to favourites" even though the message building above works the same for any scene.

I want to keep the integer flag that `ShareParams` already carries and give one more value a meaning. A separate boolean or a new method would mean new fields in `ShareParams`, and that class belongs to a different file. The SDK numbers its scenes 0 for session, 1 for timeline and 2 for favourites. Mapping flag 2 to favourites keeps 0 and 1 as they are and matches the SDK's own values. Every other value still falls through to Moments, so a caller that passes any other non-zero flag today sees no change. A switch with a default branch states this more clearly than nested ternaries. I also update the comment and document the flag on `share` so the three outcomes are written down in one place.

For example, flag 0 still sends to a chat, and flag 1 still posts to Moments. Flag 2 posts to Moments today and will save to favourites instead. That is the one change a caller can notice, and it is the change being asked for. Flag 5 stays on Moments. The transaction tag, message contents and the return value of `sendReq` are untouched. A missing WeChat still returns false before any scene is chosen.

A test should mock `IWXAPI` and capture the `SendMessageToWX.Req` passed to `sendReq`. It should check that flags 0, 1, 2 and some other value such as 7 give Session, Timeline, Favorite and Timeline. The share dialog probably only passes 0 or 1 today. Offering a favourites button there is a separate step.

@@ -27,6 +27,9 @@
 public class WechatShare {
 
     /**
+     * The flag in params picks the destination: 0 sends to a chat, 2 saves to WeChat favourites,
+     * and any other value posts to Moments.
+     *
      * @return false when WeChat is not installed or did not take the message.
      */
     static boolean share(Context context, String appId, ShareParams params) {
@@ -71,8 +74,18 @@
         // A millisecond stamp gives each request its own transaction tag.
         req.transaction = "share" + System.currentTimeMillis();
         req.message = message;
-        // Any flag other than 0 posts to Moments.
-        req.scene = params.getFlag() == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // 0 sends to a chat, 2 saves to favourites, and any other flag posts to Moments.
+        switch (params.getFlag()) {
+            case 0:
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+            case 2:
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                break;
+            default:
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+        }
         return api.sendReq(req);
     }
 
